The parser registry is harder to read and maintain than it should be. Registering the parsers takes nineteen near-identical statements, so the precedence order is buried in repetition. The list is declared with raw types, which hides what it holds and loses type checking. The dispatch loop tracks a "last result" variable and then tests it a second time after the loop. I want the registration and the dispatch to read simply, with the same parsers in the same order, the same results and the same ParsingException when nothing matches.

Today `initialize` fills the shared `parserList` by calling `parserList.add(...)` once per parser, nineteen times in a row. The order of those calls is the whole point of the method: the comment above it explains that grouping comes first, then constants, keys and numbers, then the operators in order of how loosely they bind, with `SignParser` last. The repeated receiver and method name make that order harder to scan than a plain list of constructors would be.

The field is declared as `ArrayList<Parser>`, using the raw `Parser` type even though the class is generic in `T extends Evaluator`. That raw type spreads into `parseNext`, where the loop variable is a raw `Parser` and `parser.parse(...)` returns the erased type `Evaluator`. The code compiles, but with raw-type warnings, and the declaration no longer states that every entry is a parser producing some `Evaluator`.

`parseNext` declares `lastEvaluator` outside the loop, overwrites it on each pass, breaks when it becomes non-null, and then tests `lastEvaluator != null` again to decide between returning and throwing. The second test only restates what the break already established. Returning straight from inside the loop and throwing after it expresses the same rule with no extra state: the first parser to give a non-null evaluator wins, and if none does the text cannot be parsed.

For registration I plan to use `Collections.addAll(parserList, ...)` with the constructors listed one per line in the current order. I considered building the list in the field initializer with `Arrays.asList`. I am keeping `initialize`, though, because other code calls `Parser.initialize()` explicitly, and the field comment documents that `initialize` appends without clearing. `Collections.addAll` keeps exactly that append behaviour. It needs one new import from the standard library.

Making `initialize` idempotent by clearing the list first would be a change in behaviour rather than a simplification, so I am leaving it out. The field comment stays accurate as written.

For the types, the field becomes `ArrayList<Parser<?>>`. `Parser<?>` is reifiable, so passing the new parser instances as varargs to `Collections.addAll` produces no generic-array warning. Each concrete parser, such as `GroupParser extends Parser<Evaluator>` or `SignParser extends Parser<MultiplyEvaluator>`, is a `Parser<?>`. In the loop, `parser.parse(expression, context)` on a `Parser<?>` returns a capture of `? extends Evaluator`, which assigns cleanly to `Evaluator`. The field is private, and the public signatures of `initialize`, `parse`, `parseNext` and the abstract `parse` stay the same. Subclasses such as `BinaryParser`, `FunctionParser` and `SignParser`, and callers that use `Parser.parse(...)` or `Parser.parseNext(...)`, are therefore unaffected.

I checked the edge cases. If `initialize` has not run, the list is empty. The old code then skipped the loop, found `lastEvaluator` null and threw `ParsingException`. The new code skips the loop and reaches the same throw. If a parser throws `ParsingException` itself, the exception still propagates out of the loop at the same point, before later parsers are tried. Take an input such as "2+3" after `initialize`. Under both versions the parsers are asked in the same order, each returns null until one that accepts the text returns an evaluator, and that evaluator is returned. For "2+3" that is probably the one from `PlusMinusParser`, since `NumberParser` comes earlier and probably rejects the whole string. For text no parser accepts, such as "+", both versions end in the same `new ParsingException()` once `SignParser` has declined or failed.

A test should confirm that the registration order is preserved. One way is to check that an expression mixing + and × still evaluates with the same precedence as before. Another is to check that a parenthesised group is still handled first. A second test should confirm that `parse` on unparseable text throws `ParsingException`. The comment on the throw, "Reached when every parser returned null for this text.", remains true and moves to sit just above the throw after the loop.

@@ -7,6 +7,7 @@
 package ru.almeto.modern.calculator.lib.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.almeto.modern.calculator.lib.EvalContext;
 import app.settings.ParsingException;
@@ -17,30 +18,31 @@
     /**
      * Static and shared by every caller; initialize appends to it without clearing.
      */
-    private static ArrayList<Parser> parserList = new ArrayList<Parser>();
+    private static ArrayList<Parser<?>> parserList = new ArrayList<Parser<?>>();
 
     public static void initialize() {
         // Order sets precedence: groups go first, constants, keys and plain numbers next, then +
         // and − before × and ÷ so they bind loosest, and SignParser last.
-        parserList.add(new GroupParser());
-        parserList.add(new PiParser());
-        parserList.add(new ExpParser());
-        parserList.add(new LinkParser());
-        parserList.add(new NumberParser());
-        parserList.add(new PlusMinusParser());
-        parserList.add(new MultiplyDivisionParser());
-        parserList.add(new PercentParser());
-        parserList.add(new SPowerParser());
-        parserList.add(new CPowerParser());
-        parserList.add(new FactorialParser());
-        parserList.add(new SinusParser());
-        parserList.add(new CosinusParser());
-        parserList.add(new TanParser());
-        parserList.add(new LogParser());
-        parserList.add(new SRootParser());
-        parserList.add(new CRootParser());
-        parserList.add(new LnParser());
-        parserList.add(new SignParser());
+        Collections.addAll(parserList,
+                new GroupParser(),
+                new PiParser(),
+                new ExpParser(),
+                new LinkParser(),
+                new NumberParser(),
+                new PlusMinusParser(),
+                new MultiplyDivisionParser(),
+                new PercentParser(),
+                new SPowerParser(),
+                new CPowerParser(),
+                new FactorialParser(),
+                new SinusParser(),
+                new CosinusParser(),
+                new TanParser(),
+                new LogParser(),
+                new SRootParser(),
+                new CRootParser(),
+                new LnParser(),
+                new SignParser());
     }
 
     public static Evaluator parse(String expression) throws ParsingException {
@@ -51,19 +53,14 @@
     }
 
     public static Evaluator parseNext(String expression, EvalContext context) throws ParsingException {
-        Evaluator lastEvaluator = null;
-        for (Parser parser : parserList) {
-            lastEvaluator = parser.parse(expression, context);
-            if (lastEvaluator != null) {
-                break;
+        for (Parser<?> parser : parserList) {
+            Evaluator evaluator = parser.parse(expression, context);
+            if (evaluator != null) {
+                return evaluator;
             }
         }
-        if (lastEvaluator != null) {
-            return lastEvaluator;
-        } else {
-            // Reached when every parser returned null for this text.
-            throw new ParsingException();
-        }
+        // Reached when every parser returned null for this text.
+        throw new ParsingException();
     }
 
     public abstract T parse(String expression, EvalContext context) throws ParsingException;
